The category cards module offers a feed no say in what it contributes. The categories list is grid or list purely by the home A/B flag, and the trending category grid is always added. A feed that needs a fixed layout, or has no room for the trending grid, cannot use the module as it stands.

Let whoever creates the module pin the categories list to grid or list, regardless of the flag, and leave the trending grid out. Creating it with no arguments must keep today's behaviour: the flag decides and the trending grid is present.

The module makes two decisions on behalf of every feed that uses it. In createFeatures it asks the service registry for HomeAbFlag and lets isEnabled() choose between CategoriesListCardGridFactory and CategoriesListCardFactory. In createCardFactories it always returns a list holding one TrendingCategoryGridBuilder. The class declares no constructor and no fields, so whoever creates it cannot influence either result.

That suits a home feed running the experiment, but it ties the module to that one feed. A second feed that wants the plain list would get the grid as soon as the flag is on, and the only way round is to turn the flag off for everybody. A feed that already shows trending categories elsewhere would have to filter the factory list after the fact, by checking for a concrete builder class. Both are awkward, and both come from the choices being hard-wired here.

The module is created before the feed calls it, so construction is the natural moment to state these preferences. I add a constructor taking a layout and a boolean for the trending grid. Extra parameters on createFeatures and createCardFactories are not an option, since both override methods whose signatures belong to an interface. A setter would work, but it would let the answer change between two calls on the same instance, and final fields avoid that.

For the layout I want three states, not two. A boolean meaning "grid" would lose the present behaviour, in which neither side is chosen and the flag decides. A nullable Boolean could carry the third state, but a reader at the call site would have to guess what null means. A small nested enum with BY_AB_FLAG, GRID and LIST says it outright. The trending grid really is present or absent, so a boolean is enough there.

The registry creates this module with new CategoryCardModule(), so the no-argument form has to survive. Declaring any constructor removes the implicit one, hence I write it explicitly and delegate with BY_AB_FLAG and true. That call then gets what it gets now: the flag is looked up with the same class and the same service name each time createFeatures runs, not once at construction, so a flag that flips between two calls is still honoured.

Take the flag as enabled. Today createFeatures returns a one-element list with CategoriesListCardGridFactory, whoever asks. Afterwards the no-argument module returns the same, while a module built with LIST and true returns a one-element list with CategoriesListCardFactory. With the flag disabled, a module built with GRID still gives the grid variant. For the trending card, createCardFactories gives one TrendingCategoryGridBuilder today; built with BY_AB_FLAG and false, the module gives an empty list, and with true it gives the single builder as before.

When the layout is pinned, the flag is not consulted at all. I think that is right beyond saving a lookup: reading an experiment flag probably counts as exposure in some setups, and a feed whose layout is fixed should not be counted as taking part. It follows that a pinned module does not need the flag service to be available when its features are created. I keep the decision in a private helper, so createFeatures still reads as a choice between two factories and the lookup stays in one place.

The edge cases are few. A null layout has no sensible meaning, so the constructor rejects it with the same Intrinsics check the methods use, which puts the failure where the mistake is made. In createCardFactories the trackParams check stays ahead of the new early return, so a null argument throws whether or not the trending grid is wanted. Leaving the grid out yields an empty list and not null, in keeping with the List return type; it still has to be checked that the feed code merging these factories copes with a module that offers none. The header comment says the flag always decides and the builder is always returned, so it needs rewording too.

A test should pin down the no-argument module first: both flag values, with the matching factory type each time, and exactly one trending builder. Then it should cover GRID with the flag off and LIST with the flag on, ideally asserting that the flag service is never asked. Finally it should check that switching the trending grid off gives an empty list without affecting what createFeatures returns, and that a null layout throws at construction.

@@ -1,10 +1,11 @@
 /*
  * Plugs the category cards into the home feed. For headers, reducers, header items, middlewares
  * and card providers it returns the interface defaults unchanged. It supplies its own card binder
- * and card factory. createFeatures reads an A/B flag from the service registry and returns a
- * single binder for categories-list state, either the grid or the list variant.
- * createCardFactories returns a trending category grid builder. Both get the caller's TrackParams,
- * so the card they build reports with the same tracking context.
+ * and card factory. createFeatures returns a single binder for categories-list state, either the
+ * grid or the list variant. The layout given at construction picks the variant; by default that is
+ * left to an A/B flag from the service registry. createCardFactories returns a trending category
+ * grid builder, or an empty list when the module is created without the trending grid. Both get
+ * the caller's TrackParams, so the card they build reports with the same tracking context.
  */
 package app.home.card.category;
 
@@ -34,6 +35,30 @@
 import com.quadador.i18n.business.home.IHomeTabFeedService;
 
 public final class CategoryCardModule implements HomeFeedModuleProvider, IHomeTabFeedService {
+    /** How the categories list is laid out in the feed that uses the module. */
+    public enum CategoriesLayout {
+        /** The home A/B flag decides, read each time the features are created. */
+        BY_AB_FLAG,
+        /** Always the grid, whatever the flag says. */
+        GRID,
+        /** Always the list, whatever the flag says. */
+        LIST
+    }
+
+    private final CategoriesLayout categoriesLayout;
+    private final boolean showTrendingGrid;
+
+    /** Leaves the layout to the home A/B flag and includes the trending category grid. */
+    public CategoryCardModule() {
+        this(CategoriesLayout.BY_AB_FLAG, true);
+    }
+
+    public CategoryCardModule(CategoriesLayout categoriesLayout, boolean showTrendingGrid) {
+        Intrinsics.checkNotNullParameter(categoriesLayout, "categoriesLayout");
+        this.categoriesLayout = categoriesLayout;
+        this.showTrendingGrid = showTrendingGrid;
+    }
+
     @Override
     public List<ProxyUiStateTransformer<?>> getFeedHeaders() {
         // This and the next four overrides pass this module to the interface's default
@@ -61,14 +86,26 @@
         return HomeFeedModuleProvider.DefaultImpls.getCardProviders(this);
     }
 
+    private boolean usesCategoriesGrid() {
+        switch (categoriesLayout) {
+            case GRID:
+                return true;
+            case LIST:
+                return false;
+            default:
+                // Only this case reads the flag, so a pinned layout never touches the experiment.
+                return ServiceRegistry.getService(HomeAbFlag.class, "com/quadador/i18n/business/home_ab/IHomeAbService").isEnabled();
+        }
+    }
+
     @Override
     public List<CardBinder<?>> createFeatures(TrackParams trackParams, BaseVisibilityFragment fragment) {
         // Both arguments are checked before the registry lookup, so a null input throws here
         // rather than after the flag is read.
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // The home A/B flag switches the categories list to the grid layout.
-        return CollectionsKt.listOf(ServiceRegistry.getService(HomeAbFlag.class, "com/quadador/i18n/business/home_ab/IHomeAbService").isEnabled()
+        // The pinned layout, or else the home A/B flag, picks the grid or the list variant.
+        return CollectionsKt.listOf(usesCategoriesGrid()
                 ? new CategoriesListCardGridFactory(trackParams, fragment)
                 : new CategoriesListCardFactory(trackParams, fragment));
     }
@@ -76,6 +113,9 @@
     @Override
     public List<HomeCardFactory> createCardFactories(TrackParams trackParams) {
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
+        if (!showTrendingGrid) {
+            return CollectionsKt.emptyList();
+        }
         // A one-element list with a fresh builder on each call, so no builder is shared across
         // feeds.
         return CollectionsKt.listOf(new TrendingCategoryGridBuilder(trackParams));
